The key setup screen has no way out. Once it opens, the user must press a key for all five actions, Rotate, Left, Right, Down and Drop, before the controls screen comes back. Someone who opened it by mistake, or who changes their mind halfway, can only finish the sequence, and that overwrites the bindings they already had. The screen needs a Cancel soft command that returns to the controls screen and leaves every binding as it was before the screen opened, including any the user has already re-pressed in this pass.

Today the canvas installs itself as its own command listener in display(), but it never adds a command, and commandAction is empty. The only way the pass ends is in keyPressed: after Drop, currentInput goes past 4 and metris.screenControls.display() is called. Each accepted key is written into metris.controls straight away through the setter for the current action, so by the time a user wants out, some of their old bindings are already gone.

The fix is a Cancel command of type BACK, so the device puts it on its usual back soft key. I add it once in the constructor rather than in display(), because the command belongs to the canvas for its whole life and adding it on every open would rely on the platform ignoring duplicates. The listener is still set in display() as it is now. commandAction then checks for this command and hands control back to metris.screenControls.display(), the same screen a finished pass shows.

Getting back to that screen is the easy part. Cancelling only makes sense if the old bindings come back. Since keyPressed writes each key through at once, I keep a copy of the bindings when display() starts a pass and write them back on cancel. I considered writing keys into local fields and copying them into metris.controls only after Drop. That would also work, but isValidKeyCode checks new keys against metris.controls.getRotateKey() and the other getters to refuse duplicates from earlier in the pass. Buffering would mean rewriting that check as well, which is a much bigger change for the same result.

Only four keys need saving. Drop is the last action, and setting it ends the pass in the same call, so while Cancel can still be pressed the Drop binding has not been touched this pass. Saving rotate, left, right and down covers every write a cancelled pass can have made. I restore all four without looking at currentInput. The ones not yet reached still hold their saved values, so writing them back changes nothing, and one plain block is easier to trust than a ladder keyed on currentInput.

A cancelled pass opens another problem. keyAlreadyUsed is cleared only when a valid key is pressed. If the user hits a taken key and then cancels, the flag stays set, and the next time the screen opens, paint would show the "ERROR" and "already used" banner before anything was pressed. I clear the flag in display() next to the reset of currentInput, and again in commandAction, so the screen never opens showing an old error. Before this change the flag could not carry over, because the only way out was a valid Drop key, and that clears it.

An example makes the gap plain. Say the bindings are rotate 50, left 52, right 54, down 56. The user opens setup, presses 49 for Rotate and 51 for Left, then wants to stop. Today there is no stop: they must press three more keys, and the bindings end up 49, 51 and whatever else they pressed. With the new lines, pressing Cancel at currentInput 2 writes back 50, 52, 54 and 56 and shows the controls screen. If they cancel before pressing anything, the same four values go back unchanged.

Key presses on the Cancel soft key probably arrive as a command and not through keyPressed on most devices, so they should not be taken as a binding. That depends on the handset and is worth a check on real hardware. The header comment at the top of the class describes the pass, so I add a sentence there that it can be left with Cancel and nothing is changed.

A test should open the screen, set a few keys, fire commandAction with the cancel command, and check that every getter returns the value from before the pass and that screenControls is shown. A second case should press a duplicate key, cancel, reopen, and check that keyAlreadyUsed is false and currentInput is 0. A full pass of five valid keys should still end on the controls screen with the new bindings, as it does today.

@@ -3,7 +3,8 @@
  * Drop, storing each into the shared controls object and then showing the controls screen.
  * currentInput counts through the actions and picks both the prompt painted and the setter used. A
  * key already taken earlier in the same pass is refused with an error banner, and the same action
- * is asked again.
+ * is asked again. A Cancel command leaves early, restoring the keys as they were when the screen
+ * opened.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,9 +29,19 @@
 	private boolean keyAlreadyUsed;
 	private int     currentInput;
 	
+	/** Leaves setup early, putting back the keys this pass has overwritten. */
+	private Command cancelCommand = new Command("Cancel", Command.BACK, 1);
+	
+	/** Keys as they stood when the screen opened; Drop is set last, so it never needs restoring. */
+	private int savedRotateKey;
+	private int savedLeftKey;
+	private int savedRightKey;
+	private int savedDownKey;
+	
 	public ScreenSetupControls(Metris metris) {
 		this.metris = metris;
 		display = Display.getDisplay(metris);
+		addCommand(cancelCommand);
 	}
 	
 	public void paint(Graphics g) {
@@ -57,6 +68,11 @@
 	public void display() {
 		// Starts the sequence at Rotate each time the screen opens.
 		currentInput = 0;
+		keyAlreadyUsed = false;
+		savedRotateKey = metris.controls.getRotateKey();
+		savedLeftKey   = metris.controls.getLeftKey();
+		savedRightKey  = metris.controls.getRightKey();
+		savedDownKey   = metris.controls.getDownKey();
 		display.setCurrent(this);
 		setCommandListener(this);
 		repaint();
@@ -109,5 +125,15 @@
 		return result;
 	}
 	
-	public void commandAction(Command c, Displayable s) {}
+	public void commandAction(Command c, Displayable s) {
+		if(c == cancelCommand) {
+			// Put back whatever this pass has changed; keys not reached yet still hold these values.
+			metris.controls.setRotateKey(savedRotateKey);
+			metris.controls.setLeftKey(savedLeftKey);
+			metris.controls.setRightKey(savedRightKey);
+			metris.controls.setDownKey(savedDownKey);
+			keyAlreadyUsed = false;
+			metris.screenControls.display();
+		}
+	}
 }
